Every failure that is not an HTTP error reaches handleError with the same code, 1010, so a subclass that wants to react differently to a timeout than to a dropped connection has to compare the English message text. That is fragile and breaks as soon as the wording changes. Subclasses should be able to opt in to separate numeric codes for timeouts and connection failures. Existing observers must keep receiving 1010 exactly as they do today.

In onError, an HttpException passes its real status code on. Every other throwable falls into one branch that picks a message by type and then always calls handleError(message, 1010). A SocketTimeoutException therefore yields ("Connection timeout", 1010), and a plain SocketException yields ("Weak internet connection detected. Please check you network connection.", 1010). The code carries no information beyond "not HTTP". The comment above that call admits it: subclasses can tell these cases apart only by the message. Anyone who wants to offer a retry on timeout but a "check your connection" hint on a socket failure has to match on a user-facing string, which is the kind of coupling the integer code is supposed to avoid.

I could simply return new codes for these cases. But the four observers that extend this class exist today and probably compare against 1010 or show a generic error for it, and the test drives onError directly and checks what comes out. Changing the default would silently alter what they receive. So I make the distinct codes opt-in. A public no-argument constructor keeps today's behaviour, so every existing subclass and the test compile unchanged and still get 1010. A protected constructor taking a boolean lets a subclass ask for detailed codes. I considered an overridable method instead. A final field set at construction is simpler, though, and it cannot change between calls. The codes become public constants: 1010 keeps its value under a name, and 1011 and 1012 are added for timeout and connection failures. None of these can collide with the HTTP status codes passed on in the other branch, which are three-digit values.

Only the timeout and SocketException branches change their code, and only when the flag is set. The IOException fallback and the generic branch, which passes e.getMessage(), still report the network code, since they say nothing more specific. Branch order matters. SocketTimeoutException is not a SocketException, and both are IOExceptions. The existing instanceof chain already tests the timeout first and the generic IOException last, so each case lands in the right place. The messages stay exactly as they are. The HTTP path is not touched.

For example, with a default-constructed observer, a SocketTimeoutException gives ("Connection timeout", 1010) both now and afterwards. With an observer built with distinct codes enabled, the same exception gives ("Connection timeout", 1011), and a SocketException gives the weak-connection message with 1012. A ConnectException is a SocketException subclass, so it also maps to 1012. An IllegalStateException("boom") gives ("boom", 1010) in both modes.

The comment that says the message is the only way to tell the cases apart becomes false in the opt-in mode, so I rewrite it to describe both modes. A test should pin down three things: default observers still report 1010 for timeout, socket and generic errors; opted-in observers report 1011 and 1012 for the first two and 1010 otherwise; and the message text is identical in both modes.

@@ -31,6 +31,29 @@
      */
     public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
+    /** Code reported for non-HTTP failures unless a more specific code applies. */
+    public static final int ERROR_CODE_NETWORK = 1010;
+
+    /** Code reported for a SocketTimeoutException when distinct network codes are enabled. */
+    public static final int ERROR_CODE_TIMEOUT = 1011;
+
+    /** Code reported for any other SocketException when distinct network codes are enabled. */
+    public static final int ERROR_CODE_CONNECTION = 1012;
+
+    private final boolean distinctNetworkCodes;
+
+    public ApiObserver() {
+        this(false);
+    }
+
+    /**
+     * @param distinctNetworkCodes when true, timeouts and socket failures report their own codes
+     *                             instead of ERROR_CODE_NETWORK
+     */
+    protected ApiObserver(boolean distinctNetworkCodes) {
+        this.distinctNetworkCodes = distinctNetworkCodes;
+    }
+
     public abstract void handleResult(T model);
 
     public abstract void handleError(String message, int errorCode);
@@ -45,18 +68,26 @@
             message = Utility.getErrorMessage(Objects.requireNonNull(error.response()).errorBody());
             handleError(message, error.code());
         } else {
+            int errorCode = ERROR_CODE_NETWORK;
             if (e instanceof SocketTimeoutException) {
                 message = "Connection timeout";
+                if (distinctNetworkCodes) {
+                    errorCode = ERROR_CODE_TIMEOUT;
+                }
             } else if (e instanceof SocketException) {
                 message = "Weak internet connection detected. Please check you network connection.";
+                if (distinctNetworkCodes) {
+                    errorCode = ERROR_CODE_CONNECTION;
+                }
             } else if (e instanceof IOException) {
                 message = "Something went wrong please try later";
             } else {
                 message = e.getMessage();
             }
-            // Every non-HTTP failure, including timeouts and socket errors, reports code 1010, so
-            // subclasses can tell these cases apart only by the message.
-            handleError(message, 1010);
+            // By default every non-HTTP failure, including timeouts and socket errors, reports
+            // ERROR_CODE_NETWORK (1010). Observers built with distinct network codes get
+            // ERROR_CODE_TIMEOUT or ERROR_CODE_CONNECTION for those two cases instead.
+            handleError(message, errorCode);
         }
     }
 
